Every NPC drawn by this renderer is shrunk to 95%, and that factor is fixed inside the per-frame render code. NPCs that should look taller or smaller can't get their own size. The renderer should accept a size at registration, and existing registrations should keep today's 95%.

Right now preRender declares a local `scale` of 0.95f and multiplies it into `scaleWidth` and `scaleHeight` before calling `scaleModelForRender`. The number lives only inside that method. The sole constructor takes just the render manager, so every entity type registered with this renderer ends up at the same size. The only way to get a different size today is to subclass and override the whole of preRender. That would mean copying the hand-item snapshot and the `entityRenderTranslations` capture as well, which is fragile.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the scale. The value goes in a final field that preRender reads in place of the literal. The default becomes a public constant, so registrations can refer to it when they want a size relative to it. I could have added a protected hook method instead, but a constructor value fits the registration style better. A second entity type can be registered with a lambda that passes its own scale, with no subclass. GAZAT and LILINA are registered through `NPCRenderer::new`. The factory supplies only the render manager, so that reference still binds to the one-argument constructor and both keep 0.95.

A scale of zero, a negative scale or NaN would collapse or mirror the model, so the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as `!(modelScale > 0f)` makes NaN fail too. The check runs right after `super`, before the field is set, so the layers added later in the constructor never see a bad value. The class javadoc says the model is scaled to 95%, and the preRender example comment assumes 0.95. Both need rewording so they only promise 0.95 for the default.

For a default renderer with a `scaleWidth` and `scaleHeight` of 1.0, the model renders at 0.95 both before and after this change. A renderer built with a scale of 1.1 now renders at 1.1 in both directions, where today it would have been 0.95. A test should pin down three things: the default constructor stores `DEFAULT_MODEL_SCALE`, an explicit value reaches `modelScale` unchanged, and 0 or NaN are rejected.

@@ -31,7 +31,8 @@
  * bones to the equipped stacks, their equipment slots and the matching parts of the base model.
  * The item layer puts held items on the hand bones, swapping sides when method_5961() is true.
  * preRender stores both held items in fields each frame, and the item layer reads them, so
- * preRender must run before the layers render. The model is also scaled to 95%.
+ * preRender must run before the layers render. The model is also scaled, to 95% unless another
+ * scale is passed to the constructor.
  */
 public class NPCRenderer extends GeoEntityRenderer<NPCEntity> {
 
@@ -58,8 +59,24 @@
     protected class_1799 mainHandItem;
     protected class_1799 offhandItem;
 
+    /**
+     * Uniform model scale used when none is given. It is multiplied into scaleWidth and scaleHeight.
+     */
+    public static final float DEFAULT_MODEL_SCALE = 0.95f;
+
+    /** Factor applied to both scaleWidth and scaleHeight in preRender. */
+    protected final float modelScale;
+
     public NPCRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE);
+    }
+
+    public NPCRenderer(class_5617.class_5618 renderManager, float modelScale) {
         super(renderManager, new NPCModel());
+        if (!(modelScale > 0f)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
 
         this.addRenderLayer(new ItemArmorGeoLayer<>(this) {
             @Nullable
@@ -184,10 +201,10 @@
         // change as the pose stack changes later.
         this.entityRenderTranslations = new Matrix4f(poseStack.method_23760().method_23761());
 
-        final float scale = 0.95f;
-
-        // For example, a scaleWidth and scaleHeight of 1.0 render the model at 0.95 in both
-        // directions.
+        final float scale = this.modelScale;
+
+        // For example, with the default modelScale, a scaleWidth and scaleHeight of 1.0 render the
+        // model at 0.95 in both directions.
         this.scaleModelForRender(this.scaleWidth * scale, this.scaleHeight * scale, poseStack, npc, model, isReRender, partialTick, packedLight,
                 packedOverlay);
     }
